Broken-link fallback QNames lose what the link itself records. The general fallback names the reference after the link's target id and never uses a local part or prefix the link carries. Imported links, the ones with their own target namespace, are built separately while broken links are ignored, and that path fails with an unchecked error when the link has no local part or no prefix. I want one consistent fallback for broken links. It should use the link's recorded local name and prefix when they exist and fall back to the target id otherwise. Transforms that ignore broken links should then produce readable names and stop failing on incomplete imported links.

The class has two ways of producing a QName for a link it cannot resolve. Imported links, meaning those with a non-null getTargetNamespace, are never looked up in the repository. When broken links are ignored, the code builds new QName(link.getTargetNamespace(), link.getTargetLocalpart(), link.getTargetNSPrefix()) on the spot. Otherwise it throws a TransformException with the localized broken-link message. Every other broken case goes through getBrokenLinkQName: a missing target document, a missing node at the checkpoint, and a DocumentNotExistException or DocumentAccessException. That method picks the link namespace first, then the target document's namespace, then the fixed broken-links namespace. It always uses the target id as the local part and never sets a prefix.

Each path has a gap. The inline constructor in the imported branch trusts the link completely. javax.xml.namespace.QName throws IllegalArgumentException for a null local part or a null prefix. An imported link that lacks either one therefore escapes createQName as an unchecked exception, even though the caller asked for broken links to be tolerated. getBrokenLinkQName has the opposite problem: it discards whatever local name the link recorded. Its trailing check `if (subelement == null) subelement = link.getTarget_Id();` reassigns the value subelement was just given, so it does nothing. The comment above it says "subelement will be used as name", so a preferred name was probably meant to be tried first.

My approach is to make getBrokenLinkQName the single fallback builder. The imported branch then calls getBrokenLinkQName(sourceDoc, null, (Link) link). For a complete imported link the result is unchanged: the link namespace wins because it is non-null, and the recorded local part and prefix are used. When broken links are not ignored, getBrokenLinkQName already throws exactly new TransformException(getLinkBrokenMessage(sourceDoc, (Link) link)), so that outcome is unchanged too. I could instead add null checks to the inline constructor, but that would leave two builders with slightly different rules. The repository-backed broken cases would also still ignore the recorded name.

Inside getBrokenLinkQName, the prefix starts as XMLConstants.DEFAULT_NS_PREFIX. That is what the two-argument QName constructor uses, so links without a recorded prefix give the same QName as before. The link's getTargetNSPrefix is taken only when the namespace comes from the link itself. A prefix recorded on a link has no meaning for the target document's namespace or for the broken-links namespace. The local part is getTargetLocalpart when it is non-null and non-empty, and the target id otherwise. I treat an empty string as absent because QName accepts "" but the result is useless as a reference. This needs one new import, javax.xml.XMLConstants.

Two examples show the difference. Take an imported link with namespace "urn:a", local part "Order" and a null prefix, with broken links ignored. Today the QName constructor throws IllegalArgumentException. Afterwards the result is QName("urn:a", "Order", ""). Now take a link with no namespace whose target document is gone, with target id "n1" and a recorded local part "Customer". Today it becomes QName(broken-links namespace, "n1"). Afterwards it becomes QName(broken-links namespace, "Customer"). If no local part is recorded, which is probably the usual case for repository links, it stays "n1".

Some edge cases need checking. The target id cannot be null when the method is reached through createQName, because createQName returns null earlier for a null getTarget_Id. The old redundant null check therefore guarded nothing, and removing it loses no protection. A null namespace from targetDoc.getNameSpace() still goes to QName, which turns it into the empty namespace, as it does now. The callers that use the two-argument createQName keep receiving a QName or a TransformException in the same situations. The only difference is that an imported link with missing pieces now yields a QName instead of an unchecked exception.

The comment on the imported branch must change, because it describes the inline construction. The comments on getBrokenLinkQName must also describe the new local-part and prefix rules. The comments in createQName about the missing-document fallback still hold: with target_doc null, the namespace is the link's or the fixed one.

Tests should cover a few cases, all with broken links ignored. An imported link with namespace, local part and prefix must produce the same QName as today. An imported link with a null prefix must produce an empty prefix, and one with a null local part must fall back to the target id. A link to a missing document that carries a local part must use it, and one without a local part must keep the target id. A non-ignored imported link must still throw with the BCSP message.

@@ -46,6 +46,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class WBCLinkToQNameTransformer extends AbstractTransformer {
@@ -91,13 +92,11 @@
     try {
       // handle those imported links
       if (link.getTargetNamespace() != null) {
-        // Imported links are never looked up in the repository: with broken links ignored, they
-        // become a QName from the link's own namespace, local part and prefix; otherwise they are
-        // reported as broken. No prefix or import is registered for them.
-        if (docTransformer.isIgnoreBrokenLinks()) 
-          qName = new QName(link.getTargetNamespace(), link.getTargetLocalpart(), link.getTargetNSPrefix());
-        else
-          throw new TransformException(getLinkBrokenMessage(sourceDoc, (Link) link));
+        // Imported links are never looked up in the repository: they go through the same fallback
+        // as other broken links, which keeps the link's own namespace, local part and prefix when
+        // they are recorded, and reports the link as broken when broken links are not ignored.
+        // No prefix or import is registered for them.
+        qName = getBrokenLinkQName(sourceDoc, null, (Link) link);
 
       } else {
         DocumentActivityAccessBean accessBean = new DocumentActivityAccessBean();
@@ -258,31 +257,42 @@
 
   /**
    * Namespace precedence is the link's target namespace, then the target document's namespace,
-   * then a fixed broken-links namespace; the local part is the link's target id. Example: target
-   * id "n1", no link namespace and a null targetDoc give QName(broken-links namespace, "n1").
+   * then a fixed broken-links namespace. The local part is the link's recorded local part when it
+   * is non-empty, else the link's target id. The link's recorded prefix is kept only together
+   * with the link's own namespace; otherwise the default empty prefix is used. Example: target
+   * id "n1", no local part, no link namespace and a null targetDoc give
+   * QName(broken-links namespace, "n1").
    * Throws with the localized broken-link message when broken links are not ignored.
    */
   private QName getBrokenLinkQName(Document sourceDoc, Document targetDoc, Link link) throws TransformException {
 	  /**
 	   * For broken link, 
-	   * subelement will be used as name and a special broken-links namespace will be used if there is no namespace available
+	   * the recorded local part or else subelement will be used as name and a special broken-links namespace will be used if there is no namespace available
 	   * 
 	   */
 	  if (docTransformer.isIgnoreBrokenLinks()) {
 		  String subelement = link.getTarget_Id();
 		  String namespace = "http://www.ibm.com/xmlns/bpmnx/brokenLinks";
+		  String prefix = XMLConstants.DEFAULT_NS_PREFIX;
 		  if (link.getTargetNamespace() != null) {
 			  namespace = link.getTargetNamespace();
+			  // the recorded prefix belongs to the link's own namespace only
+			  if (link.getTargetNSPrefix() != null) {
+				  prefix = link.getTargetNSPrefix();
+			  }
 		  }
 		  else if (targetDoc != null) {
 			  namespace = targetDoc.getNameSpace();
 		  }
     
-		  if (subelement == null) {
-			  subelement = link.getTarget_Id();
+		  // prefer the local part recorded on the link, so the fallback keeps the name the link
+		  // was made with; the target id stays the name when no local part is recorded
+		  String localpart = link.getTargetLocalpart();
+		  if (localpart != null && localpart.length() > 0) {
+			  subelement = localpart;
 		  }
     
-		  QName q = new QName(namespace, subelement);
+		  QName q = new QName(namespace, subelement, prefix);
 		  return q;
 	  }
 
